After a confirmed slide, the online/offline button spins until its owner explicitly asks for online or offline. An owner whose request fails must therefore remember which action was showing. Let the owner return the button to the action it offered before the slide.

When a slide is confirmed, setLoadingState starts the spinner and overwrites the view tag with "loading". The tag is where the view keeps its state, so the action the rider just slid is lost at that moment. The only ways out are setOnline and setOffline, and both need the caller to name a state. OnlineView does call both on its mActionView, which suits a request that succeeds, but after a failure the owner wants "whatever it was before", and the button can no longer answer that.

I keep the replaced tag in a field, stateBeforeLoading, and add one public method, restoreStateBeforeLoading, that feeds it back through internalSetState. Extra arguments on OnlineActionListener would also carry the information, but the Presenter implements that interface and would have to change, and the owner would still do the bookkeeping. Going through internalSetState also keeps one path for applying a state. Its equality check does not get in the way, because "loading" matches neither real state.

Take a button tagged "offline" that is slid. Today the tag becomes "loading" and "offline" is kept nowhere in the view. With the change the tag still becomes "loading", but stateBeforeLoading holds "offline", and a restore asks internalSetState for "offline". With "online" the same sequence asks for "online".

The order inside setLoadingState matters: the tag has to be read before it is overwritten, otherwise the field would hold "loading". A restore when nothing is pending must do nothing, so a late failure cannot undo a setOnline or setOffline that has already settled the button; the method returns unless the tag is "loading". That also covers a button that has never been slid, where the field is null. A test should pin down both starting states, and a restore after setOnline has ended the loading, which must leave the tag at "online". Existing callers see no difference until they use the new method.

@@ -4,7 +4,8 @@
  * string. setOnline and setOffline go through internalSetState, which applies the matching
  * shimmer, style, text and tag. onActionConfirmed reads that tag to choose which listener method
  * to call. A confirmed slide switches the tag to "loading" and starts the spinner until the owner
- * calls setOnline or setOffline again.
+ * calls setOnline or setOffline again, or restoreStateBeforeLoading to go back to the action that
+ * was slid.
  */
 package com.didi.rider.component.online;
 
@@ -39,6 +40,8 @@
 
     private OnlineActionListener listener;
 
+    private String stateBeforeLoading;
+
     public OnlineActionView(Context context) {
         this(context, null);
     }
@@ -65,11 +68,21 @@
     /**
      * "loading" matches neither real state, so the next setOnline or setOffline after a confirmed
      * slide always passes the equality check in internalSetState, even when it asks for the state
-     * the button had before.
+     * the button had before. The replaced tag is kept for restoreStateBeforeLoading.
      */
     private void setLoadingState() {
+        stateBeforeLoading = (String) getTag();
         startLoading();
         setTag("loading");
+    }
+
+    /**
+     * Ends a pending slide by offering the same action again, for an owner whose request failed.
+     * Does nothing unless the button is loading, so a late call cannot undo a newer state.
+     */
+    public void restoreStateBeforeLoading() {
+        if (!"loading".equals(getTag())) return;
+        internalSetState(stateBeforeLoading);
     }
 
     private void internalSetState(String state) {
